The world lines that ServerStatus prints, from /ss worldlist and from the status report when send-worlds-list is on, can only show a world's name. The worldlist-format template has no other placeholders, so admins can't show how many players are in each world, its environment or difficulty, whether it is storming, or how many chunks and entities it has loaded. The status template has many live server values, but the world lines have almost none. Worldlist-format should accept a useful set of per-world placeholders, and both places that print world lines should fill them the same way.

Today the world line is built in two places with the same expression. The worldlist subcommand and the send-worlds-list block at the end of status() both take getConfig().getString("worldlist-format"), replace <world_name> with world.getName(), and then translate & colour codes. Nothing else is substituted. Any other angle-bracket token an admin puts in the template reaches chat literally. The status template, by contrast, gets fifteen placeholders for server, memory and player values, so the world line is clearly the thin part of the plugin's reporting.

The cause is simply that the world template was never given more than one placeholder, and the duplicated expression makes extending it awkward. Adding new replacements inline would mean writing the same long chain twice and keeping the two copies in sync. So I'm moving the world formatting into one public method, formatWorld(World), that both loops call. That keeps the two outputs identical by construction, the same way getPlayerCount() already centralises the player-count template.

The placeholders I'm adding all come from plain World accessors that need no extra imports:
- <world_environment> from getEnvironment()
- <world_difficulty> from getDifficulty()
- <world_players> from getPlayers().size()
- <world_entities> from getEntities().size()
- <world_living_entities> from getLivingEntities().size()
- <world_chunks_loaded> from getLoadedChunks().length
- <world_time> from getTime()
- <world_storm> from hasStorm()
- <world_thundering> from isThundering()
- <world_pvp> from getPVP()
- <world_max_height> from getMaxHeight()
- <world_spawn_x>, <world_spawn_y> and <world_spawn_z> from the spawn location's block coordinates

Values are turned into text with String.valueOf, as status() already does for enums, booleans and numbers. The environment therefore prints as its enum name, such as NORMAL or NETHER, and the booleans print as true or false, matching how <server_whitelist> and <server_paper> already look.

One thing I want to get right is ordering. The old code replaced <world_name> first and then translated colours. If I kept the name first and added more replacements after it, a world whose folder name happens to contain text like <world_players> would have that part of its name rewritten. So in the new chain <world_name> is replaced last, after every other placeholder has been filled from trusted numeric or enum values. Colour translation still runs after all replacements, exactly as before. That means a world name containing & codes is still coloured, which keeps today's behaviour rather than quietly changing it.

An alternative that suggests itself is to fold the world placeholders into the status template itself, for example a per-world block inside the message list. That would change the meaning of an existing setting and couple two templates that are deliberately separate. Extending only worldlist-format adds nothing to the config schema. Existing templates that use only <world_name> produce exactly what they produce now, and new tokens are opt-in.

On cost, getEntities(), getLivingEntities() and getLoadedChunks() build fresh collections each time. They are called once per world per command, not per tick, so even a server with several busy worlds pays a small price only when someone runs /ss. I considered computing each value only when the template contains its token. For a command-driven report that adds branching for little gain, so I'm not doing it.

The null case is unchanged. If worldlist-format is missing from both the user file and the bundled defaults, getString returns null and the call fails just as the current inline expression would. With copyDefaults(true) set in onEnable, the bundled value normally fills the gap, so I'm leaving that behaviour alone rather than inventing a fallback format. The surrounding comments need mending: the one inside the worldlist loop says only <world_name> is replaced, and the file header should say that world lines take per-world values. The send-worlds-list comment should note that those lines come from the same formatter.

As an example, take the template "&7- &e<world_name> &7(<world_players> players, <world_environment>)" and a world named world with three players in the normal environment. Today the line reads "- world (<world_players> players, <world_environment>)", coloured gray and yellow. With the new method it reads "- world (3 players, NORMAL)" with the same colours. A template of just "&e<world_name>" gives "world" in yellow both before and after, which is the compatibility case that matters.

A test should pin down four things. First, each new placeholder is replaced by the corresponding World value on a mocked world. Second, a template with only <world_name> renders identically to the old expression. Third, a world named literally "<world_time>" is shown by its name rather than its time, which checks the ordering. Fourth, /ss worldlist and the send-worlds-list part of status() emit identical lines for the same world.

@@ -4,8 +4,9 @@
  * and logs its version. The serverstatus command requires the ss.status permission. It routes its
  * first argument to help text, the status report, a version line or the world list, and shows the
  * status when no argument is given. Status and world lines are built from config templates:
- * placeholders are replaced with live server, memory and player values, then & colour codes are
- * translated.
+ * status placeholders are replaced with live server, memory and player values, world placeholders
+ * with live values from each world (players, environment, difficulty, weather, loaded chunks and
+ * entities, time, pvp, height and spawn), then & colour codes are translated.
  */
 package me.ss;
 
@@ -60,9 +61,9 @@
 					} else if (args[0].equalsIgnoreCase("worldlist")) {
 						sender.sendMessage(ChatColor.GRAY + "Worlds:");
 						for (World world : Bukkit.getWorlds()) {
-							// Each world produces one line from worldlist-format, with
-							// <world_name> replaced before & colour codes are translated.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("worldlist-format").replace("<world_name>", world.getName())));
+							// Each world produces one line from worldlist-format, with all
+							// world placeholders filled before & colour codes are translated.
+							sender.sendMessage(formatWorld(world));
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "Incorrect Usage! Run '/ss help' for help");
@@ -101,10 +102,10 @@
 		}
 		
 		// The world list is appended only when send-worlds-list is true; a missing key reads as
-		// false.
+		// false. Its lines come from the same formatter as /ss worldlist.
 		if (getConfig().getBoolean("send-worlds-list") == true) {
 			for (World world : Bukkit.getWorlds()) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("worldlist-format").replace("<world_name>", world.getName())));
+				sender.sendMessage(formatWorld(world));
 			}
 		}
 	}
@@ -120,6 +121,30 @@
 		}
 	}
 	
+	public String formatWorld(World world) {
+		// Builds one world line from worldlist-format. Every placeholder is filled with a live
+		// value from the given world; booleans print as true or false and the environment and
+		// difficulty as their names. <world_name> is replaced last so that a world whose name
+		// looks like another placeholder is shown as it is. & colour codes are translated after
+		// all placeholders have been filled.
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("worldlist-format")
+				.replace("<world_environment>", String.valueOf(world.getEnvironment()))
+				.replace("<world_difficulty>", String.valueOf(world.getDifficulty()))
+				.replace("<world_players>", String.valueOf(world.getPlayers().size()))
+				.replace("<world_entities>", String.valueOf(world.getEntities().size()))
+				.replace("<world_living_entities>", String.valueOf(world.getLivingEntities().size()))
+				.replace("<world_chunks_loaded>", String.valueOf(world.getLoadedChunks().length))
+				.replace("<world_time>", String.valueOf(world.getTime()))
+				.replace("<world_storm>", String.valueOf(world.hasStorm()))
+				.replace("<world_thundering>", String.valueOf(world.isThundering()))
+				.replace("<world_pvp>", String.valueOf(world.getPVP()))
+				.replace("<world_max_height>", String.valueOf(world.getMaxHeight()))
+				.replace("<world_spawn_x>", String.valueOf(world.getSpawnLocation().getBlockX()))
+				.replace("<world_spawn_y>", String.valueOf(world.getSpawnLocation().getBlockY()))
+				.replace("<world_spawn_z>", String.valueOf(world.getSpawnLocation().getBlockZ()))
+				.replace("<world_name>", world.getName()));
+	}
+	
 	public String getPlayerCount() {
 		// The full template is chosen only when the online count exactly equals the maximum. For
 		// example, 20 of 20 selects playercount.full, while 19 of 20, or any count above the
